Several tests for the floating panel each check a chain of unrelated behaviours. One covers the trigger, the opened panel and the mode change; others do the same for copying and pasting, for grabbing the clipboard, and for locked entries. The first failed check ends the test, so everything after it goes unreported and the test name says little about what broke. Each of these behaviours should pass or fail on its own, starting from its own setup. No existing check may be lost, and checks that the chains leave implicit should be stated where they belong.

Four tests in this class read like scripts. The trigger test begins with no overlay, drags the handle, taps it, compares the opened rows and layout, switches to the bubble and stops the service. The copy test goes from a text entry to a code entry, then to the timed clear, and finally to a paste with no focused field. The grab test and the locked entries test are built the same way, with each step starting from the state that the previous step left behind.

The need comes from how JUnit assertions work: a failed one throws, and the rest of the method never runs. If the toast after a grab with an empty clipboard were wrong, the present grab test would stop at its first assertion. Nothing would then be said about filing "Neu" under Allgemein, about filing "Anders" under Adressen, or about a deleted category falling back to "Alle". With one test per behaviour, the same fault fails one test and the other three still report.

Chaining also hides weak checks. In the grab test, the second press with "Neu" still on the clipboard is checked only by its toast. That the press stored nothing shows up only later, in the list "Anders Adressen", "Neu Allgemein". Once the steps are apart, the duplicate case can assert right away that the stored entries are exactly "Neu Allgemein", and the empty clipboard case can assert that there are none.

I considered leaving the methods whole and collecting failures with an error collector rule. That would report more than the first failure, but it does not suit these steps. After a failed step the panel may be closed or the wrong chip may be chosen, so the later failures would be noise. The class already connects a fresh service before each test and destroys it afterwards, so separate methods fit what is there and need no new machinery.

The cost of splitting is repeated setup, so I want a few small helpers next to `copy`. One copies a text and presses the grab button, one lists the stored texts with their category names, and one starts the trigger and returns the only overlay. Two more add the entries that several tests share, "Gruß" in the first category and "Pass" in the locked one. They are built from calls that the tests already make.

For the trigger I separate three things. The first test keeps the check that no overlay exists before the start, the drag of 100 px and the expected stored value 600. It then also asserts that one overlay remains, so that a drag which opens the panel by mistake is caught there, and that stopping leaves none. The present test never checks the overlay count between the drag and the tap, so such a mistake would only show indirectly.

The second trigger test taps the handle and compares the rows and the window layout. I keep the drag before the tap in it, because the present order also proves that a handle which was moved still opens the panel. The mode change test taps a handle that was never moved, so both cases are now exercised. It first checks that the row "Gruß Hallo Welt" is present, because otherwise a single window at the end could also mean that the panel never opened.

In the copy test, the text case and the code case do not need each other. The text case needs no `clearSeconds`, so that setting moves to the code case, which waits the 30 seconds. After the wait I also want the first row to read "▾ Zuletzt 1". The present name says that a code goes into the recent section too, yet only the text entry is checked for it. The expected count is 1 because the code is now the only entry tapped in that test; in the present chain it would come second, after "Hallo Welt".

The paste case needs more care. At present, the clipboard is null just before the last tap, because the timed clear has run, so finding "Hallo Welt" afterwards proves that this tap copied it. In a test of its own, the first tap on "Hallo Welt" creates the recent row, but it also leaves that same text on the clipboard. The final check would then pass even if the second tap copied nothing.

I therefore put "Anders" on the clipboard between the two taps. If the second tap fails to copy, `clip()` returns "Anders" and the comparison with "Hallo Welt" fails, so the check keeps its strength. The first tap runs before `tapPaste` is set, as it does now, so it only copies. The second tap still finds the recent row first.

For locked entries, the present method checks that the masked row appears after a press on the lock button, but not that the text was readable before it. A panel that masked the entry all along would pass. I assert "Pass L01X00T47" before the press, and the row with bullets after it, together with the absence of the plain one. The plain row in the unfiltered list probably has the same form as in the filtered list, where the present test already expects exactly that text.

The remaining locked cases can open the panel without unlocking first, since `connect` locks the `Store` before every test. The intent that a tap on "Pass" starts is needed twice, once for turning the device and once for the unlock itself. I take it from a real tap each time instead of building one by hand, because the activity may depend on what the panel puts into it, and a handmade intent would quietly stop testing that link.

The unlock case reopens the panel and chooses the locked category before it launches the prompt, and it asserts that the locked box is shown. That makes the later check that the box is gone meaningful on its own. The present comment about launching again with the same intent becomes wrong once the rotation case has its own prompt, so it has to say that the intent comes from the tap.

Separate methods run in no promised order, so none may lean on entries or clipboard content from another. The present tests already rely on a clean start, for example when the trigger test expects one entry in the first category and none in the others, so I take that as given. What still has to be checked is that each shorter path gives the panel the same state as the long one did, above all when it is opened while already locked. The production code stays as it is, and every assertion from the four chains keeps a place in one of the new tests.

@@ -95,6 +95,15 @@
      */
     private fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     private fun copy(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    /** Copies [text] and takes it into the panel, filed by the chip chosen at that moment. */
+    private fun grab(text: String) { copy(text); click(R.id.btnGrab) }
+    /** Every stored text with the name of its category, the newer entry first. */
+    private fun filed() = Store.entries.map { "${it.text} ${Store.categoryOf(it)?.name}" }
+    /** Starts the trigger and returns its handle, the only overlay until the panel opens. */
+    private fun startTrigger(): View { PanelService.start(app); idle(); return windows.single() }
+    private fun addGreeting() { Store.addEntry(general.id, null, "Gruß", "Hallo Welt") }
+    /** An entry in the locked category. */
+    private fun addPass() { Store.addEntry(Store.categories[1].id, null, "Pass", "L01X00T47") }
 
     /** A finger goes down on [v], moves [dy] pixels down and lifts. */
     private fun swipe(v: View, dy: Float) {
@@ -105,15 +114,24 @@
         idle()
     }
 
-    @Test fun triggerOnlyWhenOnOpensHeadersAndEntries() {
-        Store.addEntry(general.id, null, "Gruß", "Hallo Welt")
+    @Test fun triggerOnlyWhenOnAndDragIsStored() {
         assertEquals(0, windows.size)
         // No overlay exists until the trigger starts, and start adds only the handle.
-        PanelService.start(app); idle()
-        val handle = windows.single()
+        val handle = startTrigger()
         swipe(handle, 100f)
         // A 100 px drag is expected to leave the stored handle position at 600.
         assertEquals(600, prefs.handleY)
+        // The drag does not open the panel.
+        assertEquals(1, windows.size)
+        PanelService.stop(app)
+        assertEquals(0, windows.size)
+    }
+
+    @Test fun handleTapOpensHeadersAndEntries() {
+        addGreeting()
+        val handle = startTrigger()
+        // A handle that was dragged still opens the panel on a tap.
+        swipe(handle, 100f)
         // Set before the handle is tapped, so the panel opens with them: transparency 40 gives
         // dimAmount 0.4 and size 2 a width of nine tenths of the screen.
         prefs.transparency = 40; prefs.panelSize = 2
@@ -127,6 +145,13 @@
         assertEquals((svc.resources.displayMetrics.widthPixels * 0.9f).toInt(), lp.width)
         // Blur behind is expected without the test turning it on.
         assertTrue(lp.flags and LP.FLAG_BLUR_BEHIND != 0)
+    }
+
+    @Test fun modeChangeClosesPanelAndShowsBubble() {
+        addGreeting()
+        swipe(startTrigger(), 0f)
+        // The panel is open, so the single window further down means that it has closed.
+        assertTrue("Gruß Hallo Welt" in rows())
         // The settings screen's mode change closes the panel and brings the trigger back as a bubble.
         Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.rbBubble).performClick()
         idle()
@@ -157,17 +182,21 @@
         assertEquals(listOf("▸ Allgemein 1", "▾ 🔒 Ausweise 0", "▾ Adressen 1", "Oma Gartenweg 1"), rows())
     }
 
-    @Test fun tapCopiesTextOrCodeIntoRecentAndClearsLater() {
-        Store.addEntry(general.id, null, "Gruß", "Hallo Welt")
-        // totp is non-null for a code entry; its spec computes the expected code.
-        val spec = Store.addEntry(general.id, null, "Mail", "JBSWY3DPEHPK3PXP", kind = "totp").totp!!
-        prefs.clearSeconds = 30
+    @Test fun tapCopiesTextIntoRecent() {
+        addGreeting()
         open()
         tap("Hallo Welt")
         assertEquals("Hallo Welt", clip())
         assertEquals(str(R.string.copied), toast())
         // The copied entry heads a new recent section, prefixed with its category.
         assertEquals(listOf("▾ Zuletzt 1", "Allgemein Gruß Hallo Welt"), rows().take(2))
+    }
+
+    @Test fun tapCopiesCodeIntoRecentAndClearsLater() {
+        // totp is non-null for a code entry; its spec computes the expected code.
+        val spec = Store.addEntry(general.id, null, "Mail", "JBSWY3DPEHPK3PXP", kind = "totp").totp!!
+        prefs.clearSeconds = 30
+        open()
         val code = Totp.code(spec)
         tap("Mail")
         // The code is read before and after the tap, so a period boundary passing in between still
@@ -176,6 +205,17 @@
         later(Duration.ofSeconds(30))
         // With clearSeconds 30, the clipboard is empty once 30 s have passed.
         assertNull(clip())
+        // Clearing the clipboard leaves the copied entry in the recent section.
+        assertEquals("▾ Zuletzt 1", rows().first())
+    }
+
+    @Test fun tapToPasteWithoutFieldClosesPanelAndKeepsText() {
+        addGreeting()
+        open()
+        // The first tap only copies, which puts the entry into the recent section.
+        tap("Hallo Welt")
+        // Another text in between, so the last check sees what the second tap copied.
+        copy("Anders")
         // Paste with no focused field in another app: the panel closes, the text stays copied.
         prefs.tapPaste = true
         // Matches the recent row first, whose text is Hallo Welt.
@@ -185,21 +225,36 @@
         assertEquals("Hallo Welt", clip())
     }
 
-    @Test fun grabTakesTheClipboardIntoThePanel() {
+    @Test fun grabWithEmptyClipboardAddsNothing() {
         open()
         click(R.id.btnGrab)
         assertEquals(str(R.string.clipboard_empty), toast())
-        copy("Neu"); click(R.id.btnGrab)
+        assertEquals(emptyList<String>(), filed())
+    }
+
+    @Test fun grabFilesUnderFirstCategoryOnlyOnce() {
+        open(); grab("Neu")
         // With the chip on Alle the grabbed text goes to the first category.
         assertEquals(str(R.string.taken_into, "Allgemein"), toast())
         click(R.id.btnGrab)
         assertEquals(str(R.string.already_in_panel), toast())
-        copy("Anders"); chip("Adressen"); click(R.id.btnGrab)
+        // The second press stored no copy of the same text.
+        assertEquals(listOf("Neu Allgemein"), filed())
+    }
+
+    @Test fun grabFilesUnderChosenCategory() {
+        open(); grab("Neu")
+        chip("Adressen"); grab("Anders")
         // With the Adressen chip chosen, grab files the text there and the filtered list shows
         // only it.
         assertEquals(listOf("Anders"), rows())
         // Store.entries holds the newer entry first.
-        assertEquals(listOf("Anders Adressen", "Neu Allgemein"), Store.entries.map { "${it.text} ${Store.categoryOf(it)?.name}" })
+        assertEquals(listOf("Anders Adressen", "Neu Allgemein"), filed())
+    }
+
+    @Test fun deletedChosenCategoryFallsBackToAll() {
+        open(); grab("Neu")
+        chip("Adressen"); grab("Anders")
         // The chosen category is deleted: its chip falls back to "Alle", also after reopening.
         Store.deleteCategory(Store.categories[2]); open()
         assertEquals("Alle", texts(find<ViewGroup>(R.id.chips).children.single { (it as Chip).isChecked }))
@@ -230,33 +285,53 @@
         }
     }
 
-    @Test fun lockedEntriesMaskedUntilUnlockActivityUnlocks() {
-        Store.addEntry(Store.categories[1].id, null, "Pass", "L01X00T47")
+    @Test fun lockButtonMasksTheText() {
+        addPass()
         Store.unlock(); open()
+        assertTrue("Pass L01X00T47" in rows())
         // Store was unlocked for the open; the lock button locks it again.
         click(R.id.btnLock)
         // A locked entry shows its title, bullets and 🔒 instead of its text.
         assertTrue("Pass •••••••• 🔒" in rows())
-        tap("Pass")
+        assertFalse("Pass L01X00T47" in rows())
+    }
+
+    @Test fun tapOnMaskedEntryStartsUnlockActivity() {
+        addPass(); open(); tap("Pass")
         // The panel makes way for the credential prompt.
         assertEquals(0, windows.size)
-        // The started intent is kept to launch the prompt twice below.
         val unlock = shadowOf(app).nextStartedActivity
         assertEquals(UnlockActivity::class.java.name, unlock.component?.className)
+    }
+
+    @Test fun lockedCategoryShowsTheLockedBox() {
+        addPass()
         open(); chip("🔒 Ausweise")
         // Opening the locked category shows the locked box in place of the list.
         assertTrue(find<View>(R.id.lockedBox).isShown)
         assertFalse(find<View>(R.id.list).isShown)
+    }
+
+    @Test fun turningTheDeviceKeepsThePrompt() {
+        addPass(); open(); tap("Pass")
+        val unlock = shadowOf(app).nextStartedActivity
         // With a screen lock the prompt shows; turning the device keeps the screen it answers to.
         val prompt = Robolectric.buildActivity(UnlockActivity::class.java, unlock).setup()
         val shown = prompt.get()
         // assertSame: the rotation is handled without recreating the activity.
         assertSame(shown, prompt.configurationChange(Configuration(shown.resources.configuration)
             .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }).get())
+    }
+
+    @Test fun unlockActivityRevealsTheChosenCategory() {
+        addPass(); open(); tap("Pass")
+        val unlock = shadowOf(app).nextStartedActivity
+        open(); chip("🔒 Ausweise")
+        assertTrue(find<View>(R.id.lockedBox).isShown)
         // No credential enrolled: Auth's own fallback lets the unlock through.
         noScreenLock()
-        // Launched again with the same intent, the prompt unlocks and the chosen category lists
-        // the plain text.
+        // Launched with the intent that the tap started, the prompt unlocks and the chosen
+        // category lists the plain text.
         Robolectric.buildActivity(UnlockActivity::class.java, unlock).setup(); idle()
         assertFalse(find<View>(R.id.lockedBox).isShown)
         assertEquals(listOf("Pass L01X00T47"), rows())
